Hosts that integrate the ad entry point have to override start, resume, pause, stop and destroy in their activity, and remember to pass each one through by hand. If any one of them is forgotten, the ad core silently loses track of the activity's state. Hosts should be able to say once which activity they use and have those routine lifecycle events reach the core on their own. They should also be able to switch that off again. Events the platform cannot report this way keep being forwarded by hand, as they are today.

Today XCElnoDexSdk is a pure relay. Each lifecycle method, onStart, onResume, onPause, onStop and onDestroy among them, takes a Context and calls the XCCore method of the same name, and the class comment says so directly: the core sees the host activity's state only if the host forwards it. The burden sits with every integrator. An activity that shows ads must override five hooks whose only purpose is one line each. Missing a single one produces no error, only a core that thinks the activity is still resumed or was never stopped. Some callers already forward only a few events, such as restart, pause and new-intent, so the pattern of partial forwarding is real.

The platform already reports these events centrally. Application.registerActivityLifecycleCallbacks delivers started, resumed, paused, stopped and destroyed for every activity in the process, and the Activity we already receive in the load and show calls gives us its Application. I am adding one public method on the entry class. The host calls it with its activity, and it registers a callback that relays those five events through the existing onStart, onResume, onPause, onStop and onDestroy methods of this class. A second method unregisters it. Routing through our own methods rather than straight to XCCore keeps this class as the single funnel into the core.

I am not putting this on ICp. That interface is implemented elsewhere, and widening it would force every implementation to change for an opt-in convenience. The new methods live only on XCElnoDexSdk, which is what getInstance returns anyway.

The callback is tied to one activity by identity. Every activity in the application passes through the same callbacks, so without the check a second activity's pause would be reported as if it were the host's. A second call to the registering method first drops the previous registration and then follows the new activity, so at most one forwarder exists. When the tracked activity is destroyed, the forwarder reports onDestroy and then unregisters itself. That way neither the stale Activity nor the callback is kept after the screen is gone. Unregistering from inside the dispatch is probably safe, because the application iterates over a copy of its callback list, but that is worth confirming in a test.

Some events are deliberately left to the host. The lifecycle callbacks have no restart notification. They also carry no new intents, focus changes, activity results or permission results, so those still go through the existing methods by hand. Creation is also left out. By the time the host can call us from its onCreate, the created callback has normally already run inside super.onCreate, so relaying it here would be unreliable. The documentation on the new method says exactly which events it covers. It also tells hosts not to keep forwarding those five themselves, because each event would then reach XCCore twice.

This class now stores state beyond its single instance: the registered callback and the Application it was registered with. Two comments become false. The header says nothing is stored besides the instance, and the field comment says the class holds no other data and that any instance would behave the same. I am correcting both and extending the header to mention the automatic option.

Here is an example. A host calls the new method with its main activity in onCreate and overrides no other hooks. When the user presses home, the platform pauses and stops that activity. Today XCCore receives nothing. With the change, it receives onPause and then onStop with that activity as the Context. If a second activity opens on top and later pauses itself, its pause fails the identity check and XCCore hears only the main activity's own pause. Callers that never use the new method see no difference, since the existing relays are untouched.

A test should check several things. The five events for the registered activity arrive in order. Events for another activity are ignored. Re-registering with a new activity stops events from the old one. After the tracked activity is destroyed, or after the stop method is called, no further callbacks reach XCCore. Calling the stop method when nothing is registered should simply do nothing.

@@ -4,14 +4,17 @@
  * each have a load call, a show call and a boolean loaded-state query whose answer comes straight
  * from XCCore; banners have only a load call. The remaining methods relay activity lifecycle,
  * new-intent, window-focus, activity-result and permission-result events, so the core sees the
- * host activity's state only if the host forwards them. Nothing is stored here beyond the single
- * instance.
+ * host activity's state only if the host forwards them, or, for start, resume, pause, stop and
+ * destroy, if the host asks for one activity to be followed through the application's lifecycle
+ * callbacks. Beyond the single instance, only that one registration is stored here.
  */
 package com.elnodex.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elnodex.logic.XCCore;
 
@@ -19,10 +22,17 @@
 
 
     /**
-     * Created on the first getInstance() call and reused afterwards; the class holds no other
-     * data, so any instance would behave the same.
+     * Created on the first getInstance() call and reused afterwards; its only other data is the
+     * lifecycle registration below.
      */
     private static XCElnoDexSdk instance;
+
+    /**
+     * The callback that follows one host activity, and the application it is registered with;
+     * both null while no activity is followed.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleForwarder;
+    private Application lifecycleApplication;
 
     private XCElnoDexSdk() {
 
@@ -155,4 +165,73 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         XCCore.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Follows the given activity and passes its start, resume, pause, stop and destroy events on
+     * as if the host had called the methods above; the host should then not forward those five
+     * itself. Creation, restart, new-intent, window-focus, activity-result and permission-result
+     * events still have to be forwarded by hand. A new call replaces the previous activity, and
+     * following ends by itself once the activity is destroyed.
+     */
+    public void forwardLifecycleOf(final Activity activity) {
+        stopForwardingLifecycle();
+        lifecycleApplication = activity.getApplication();
+        lifecycleForwarder = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    onStart(a);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    onResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    onPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    onStop(a);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    onDestroy(a);
+                    stopForwardingLifecycle();
+                }
+            }
+        };
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    /**
+     * Stops following the activity given to forwardLifecycleOf; does nothing if none is followed.
+     */
+    public void stopForwardingLifecycle() {
+        if (null != lifecycleApplication && null != lifecycleForwarder) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        }
+        lifecycleApplication = null;
+        lifecycleForwarder = null;
+    }
 }
